RequestObserver always reports the finished request to onRequestDone under the callback's class name. The tag it checks for can never be set: no constructor or method accepts one. A screen that sends several requests through one callback therefore cannot tell which request has finished, and anonymous callbacks report names that are of little use. Callers should be able to give a request its own tag, either when creating the observer or by chaining a call on it. That tag should then reach onRequestDone on success and on both failure paths. Observers without a tag must keep reporting the class name.

Today the observer holds a private `tag` field, and three places consult it: after `callback.onRequestSuccess(t)` in onNext, after `callback.onRequestFailure(true, code, message)` in the ApiException branch of onError, and after `callback.onRequestFailure(false, statusCode, errorMessage)` in the generic branch. Each place carries the same five-line if/else. When `TextUtils.isEmpty(tag)` is true it passes `callback.getClass().getName()` to onRequestDone, and otherwise it passes `tag`. The only constructor takes a context and a callback, and nothing else in the class writes `tag`. So the field is always null, the else arm is dead code, and every onRequestDone call receives a class name.

That matters because onRequestDone is the hook a caller uses to learn which request has finished. A class name identifies the callback, not the request. If one activity reuses a single callback for a profile request and a bind-information request, both report the same string. For anonymous callbacks, such as the one built inline in the store repository around SearchBrandResponse, the name is the enclosing class followed by a dollar sign and a number. It says nothing about the request and changes whenever anonymous classes are reordered in the source.

I want the tag to be settable in two ways that fit how the observer is created now. Almost every caller builds it inline as an argument to an API method, for example `new RequestObserver<>(mContext, requestCallback)`. So I add a three-argument constructor that takes the tag. I also add a setter that returns the observer itself, so a caller can write `new RequestObserver<>(mContext, cb).setTag("resend")` in the same spot without a temporary variable. The setter's return type is `RequestObserver<T>`, which keeps the generic type intact for callers that use the diamond or an explicit type argument. A getter returns whatever was set, or null. That way code holding the observer can read the tag back instead of tracking it separately.

The existing two-argument constructor stays, and it delegates to the new one with a null tag. Every current call site keeps compiling and behaves exactly as before. The raw-type calls such as `new RequestObserver(context, new RequestCallback<SearchBrandResponse>() {...})` and `new RequestObserver(mContext, memberProfileCallback)` still resolve to the two-argument form, and no overload is ambiguous, since only one constructor takes three arguments.

I considered using a builder, or adding the tag to the callback interface instead. A builder is too heavy for one optional string when every caller already builds the observer with `new`. Putting the tag on RequestCallback would mean changing an interface that lives elsewhere and is probably implemented in many places. The field already sits on the observer, and the three call sites already read it there. Giving it a way in is the smallest change that makes the existing logic meaningful.

While I am making the tag matter, the copy-pasted if/else becomes a liability. If the fallback rule ever changes, it has to change in three places that are easy to let drift apart. I fold it into one private method that reports the tag when it is non-empty and the callback's class name otherwise. All three sites then call it directly after their success or failure call. The comment "Without a tag, the callback's class name is reported as the tag." moves onto that method, which is now where the rule lives. The ApiException comment that says an IgnoreException gets no callback at all, not even onRequestDone, stays true, because that branch still does nothing.

The helper calls `callback.getClass()` and `callback.onRequestDone`, so it needs a non-null callback. Each of the three sites returns early when `callback == null` before it reaches the failure or success call, so the helper only runs after that guard. I keep those guards where they are rather than moving them into the helper. Moving them would change the order in which onRequestFailure or onRequestSuccess can be skipped.

The fallback condition stays `TextUtils.isEmpty(tag)`, not a plain null check. An empty string passed to the constructor or to the setter therefore behaves exactly like no tag. I document that on the constructor, so nobody expects an empty string to reach onRequestDone. A null tag through the three-argument constructor is the same as using the old constructor.

There is a timing question. The tag is read on whichever thread delivers onNext or onError, while the setter runs on the caller's thread. The field is not volatile. Making it volatile for a value that is meant to be set once at construction would suggest that changing it mid-flight is supported, and it is not. Instead the setter's documentation says to set the tag before the request is subscribed, which is what the inline chaining pattern does naturally. The constructor path has no such concern.

The class-level comment currently describes only forwarding and dropping events once the context is gone. I extend it by one sentence saying that the completion is reported under a tag, so someone reading the class learns the option exists without reading every method. I also put a short comment on the field stating what it is reported to and what the fallback is. A private field with no visible writer was part of why the gap went unnoticed.

A concrete example shows the difference. Take a callback declared as an anonymous RequestCallback inside some activity, and a successful response. With the present lines, onNext calls onRequestSuccess with the response and then onRequestDone with the callback's generated class name, whatever tag the caller had in mind. With the new lines and `new RequestObserver<>(mContext, cb, "memberProfile")`, onNext calls onRequestSuccess and then onRequestDone("memberProfile"). Now suppose the same observer receives an HttpException with code 404. The present code calls onRequestFailure(false, "404", message) and then onRequestDone with the class name. The new code calls onRequestFailure(false, "404", message) and then onRequestDone("memberProfile"). A SocketTimeoutException still yields status code "700" and the same tag. An observer created with the two-argument constructor, or with `setTag("")`, still reports the class name in all of these cases.

Nothing else about delivery changes. The isContextGone check still runs first in onNext and onError and still suppresses every callback when the context is null or a finishing or destroyed Activity. onSubscribe still registers the disposable under its hashCode, and onComplete still disposes it. The order within each path stays the same: onRequestFailure or onRequestSuccess first, then onRequestDone.

A test should pin down several things. With no tag, onRequestDone receives `callback.getClass().getName()` on success, on an ApiException and on a generic error. With a tag from either the constructor or the setter, all three paths receive that exact string. An empty tag falls back to the class name. An IgnoreException triggers neither onRequestFailure nor onRequestDone. The setter returns the same instance, and getTag returns what was set. A gone context should still suppress onRequestDone even when a tag is present.

@@ -17,16 +17,46 @@
 
 /**
  * Forwards Rx events to a RequestCallback, dropping them once the context is gone.
+ * Each finished request is reported to onRequestDone under a tag, which callers may set
+ * per request; without one, the callback's class name is used.
  */
 public class RequestObserver<T> implements Observer<T> {
 	private Disposable disposable;
 	private RequestCallback callback;
 	private Context context;
+	/**
+	 * Reported to onRequestDone; when empty the callback's class name is reported instead.
+	 */
 	private String tag;
 
 	public RequestObserver(Context context, RequestCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports the given tag to onRequestDone instead of
+	 * the callback's class name. A null or empty tag keeps the class name.
+	 */
+	public RequestObserver(Context context, RequestCallback callback, String tag) {
 		this.callback = callback;
 		this.context = context;
+		this.tag = tag;
+	}
+
+	/**
+	 * Sets the tag reported to onRequestDone and returns this observer, so the call can be
+	 * chained where the observer is created. Set it before the request is subscribed.
+	 */
+	public RequestObserver<T> setTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Returns the tag set on this observer, or null when none was set.
+	 */
+	public String getTag() {
+		return tag;
 	}
 
 	/**
@@ -60,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Tells the callback that the request has finished. Without a tag, the callback's class
+	 * name is reported as the tag. The callback must not be null here.
+	 */
+	private void notifyRequestDone() {
+		if (TextUtils.isEmpty(tag)) {
+			callback.onRequestDone(callback.getClass().getName());
+		} else {
+			callback.onRequestDone(tag);
+		}
+	}
+
 	@Override
 	public void onError(Throwable e) {
 
@@ -75,12 +117,7 @@
 			if (callback == null)
 				return;
 			callback.onRequestFailure(true, code, message);
-			// Without a tag, the callback's class name is reported as the tag.
-			if (TextUtils.isEmpty(tag)) {
-				callback.onRequestDone(callback.getClass().getName());
-			} else {
-				callback.onRequestDone(tag);
-			}
+			notifyRequestDone();
 		} else if (e instanceof IgnoreException) {
 			// do nothing
 		} else {
@@ -97,11 +134,7 @@
 			if (callback == null)
 				return;
 			callback.onRequestFailure(false, statusCode, errorMessage);
-			if (TextUtils.isEmpty(tag)) {
-				callback.onRequestDone(callback.getClass().getName());
-			} else {
-				callback.onRequestDone(tag);
-			}
+			notifyRequestDone();
 		}
 	}
 
@@ -115,11 +148,7 @@
 		if (callback == null)
 			return;
 		callback.onRequestSuccess(t);
-		if (TextUtils.isEmpty(tag)) {
-			callback.onRequestDone(callback.getClass().getName());
-		} else {
-			callback.onRequestDone(tag);
-		}
+		notifyRequestDone();
 	}
 
 	@Override
